When the fetch succeeds but no hospital supports the requested kind of report, the hospital list screen stays blank without explanation, and its search bar still opens a search over nothing. Users should be told in both situations that there is no hospital to choose.

After the fetch, onPostExecute tests only what the server returned: a non-null result, statue equal to 1 and a non-empty result.list. If that holds, it calls filter and stops. The "暂无开通报告查询的医院" toast sits in the else branch, so it cannot fire when the fetch is fine but the "hos2" filter drops every hospital. The search bar has a similar gap: its click handler puts listHospital into the intent and starts SearchServiceHosActivity whatever the list holds, so an empty list leads to a search that can match nothing.

The check after loading belongs right after filter returns, because only then does the listHospital field hold what the user can pick. Testing result.list again would say nothing about the filtered rows. I want a separate text there, since hospitals with the report service do exist in this case and only this kind of report is unsupported; reusing the existing toast would be misleading. For the search bar I prefer a short message and an early return over disabling the view, because a dead bar explains nothing and would need enabling again once data arrives.

Take a "hos2" fetch with statue 1 and three hospitals, none of which passes the filter. Today there is no toast, and tapping search launches the other screen with an empty list. With the change the user sees "暂无支持该类报告的医院", and a tap on search shows "暂无可搜索的医院" and stays here. If one of the three passes, neither message appears and search opens with that one hospital, as now.

A failed fetch keeps its present toast, but a later search tap now gets the new message too, provided the list is still empty. The same applies to a tap before the result arrives, though the loading dialog probably blocks that. The comment above the result check describes the silent case and has to be corrected. Tests should pin down the all-filtered case, the one-survivor case and a search tap on an empty list, which must start no activity.

@@ -99,6 +99,12 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no hospital on this screen the search could never match anything, so say so
+                // and stay here.
+                if (listHospital.isEmpty()) {
+                    Toast.makeText(baseContext, "暂无可搜索的医院", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(baseContext, SearchServiceHosActivity.class);
                 // The search screen gets the list as currently filtered, so its matches come from
                 // the same set of hospitals.
@@ -161,11 +167,15 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             closeLoadingDialog();
-            // The toast covers a null result, a statue other than 1 and an empty list alike. A
-            // fetch that succeeds but loses every hospital to the "hos2" filter shows an empty
-            // list with no toast.
+            // The toast in the else branch covers a null result, a statue other than 1 and an
+            // empty list alike. A fetch that succeeds but loses every hospital to the filter gets
+            // its own toast, because the service is open and only this kind of report is missing.
             if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
                 filter(result.list);
+                // From here on the field holds the filtered rows, not the fetched ones.
+                if (listHospital.isEmpty()) {
+                    Toast.makeText(baseContext, "暂无支持该类报告的医院", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(baseContext, "暂无开通报告查询的医院", Toast.LENGTH_SHORT).show();
             }
